When delivery of a wallet item fails during download, or for an unknown reason, analytics only gets a fixed label such as "Delivery Failed | Download Error". A full disk and a dropped connection look identical in reports. Delivery failure labels should be able to state the cause in consistent wording. Labels already being sent must keep their exact text, so existing reports stay comparable.

Delivery failures are reported through complete, fixed strings. Some of them name a specific cause, such as "Delivery Failed | Timeout" or "Delivery Failed | External Storage Not Writable". Three are catch-alls: "Delivery Failed | Download IO Error " with its trailing space, "Delivery Failed | Download Error" and "Delivery Failed | Unknown Error". Those three cover the failures that most need explaining, yet they have no place for a cause. Whatever the calling code knows about the failure is lost once it picks one of them.

The obvious shortcut is to put a %s into the three existing constants, but I rule that out. Any caller that sends them as they stand would start reporting a literal %s, and reports that match the old text would stop matching. Callers gluing a cause on by hand is no better, because each would choose its own separator, and the trailing space in the IO label makes that easy to get wrong. So I leave the three values alone and give each a companion template that takes one argument, keeping the " | " separator these labels already use.

Take a full disk during a download. Today String.format on the IO label with "No Space Left" returns "Delivery Failed | Download IO Error ", because the string has no specifier and the extra argument is ignored. With the companion template the same argument gives "Delivery Failed | Download IO Error | No Space Left". For the unknown case, "IllegalStateException" gives "Delivery Failed | Unknown Error | IllegalStateException", where the present label can only say "Delivery Failed | Unknown Error". Each filled text begins with the complete older label, trailing space included, so a prefix match on the old value finds both forms. An exact match does not, and whoever moves a caller over has to allow for that.

The wording of the cause matters as much as the slot for it. Raw exception messages can hold file paths and differ between devices, which would scatter one kind of failure over many labels. For downloads I therefore supply three short fixed reasons: no space left, connection lost and unexpected response. An unknown error cannot be listed in advance, so there the comment recommends an exception's simple class name, which is short and stable. A null argument would print as "null", so a caller with no cause should stay with the plain label, and the comments say so.

Nothing changes for current callers until they choose the new forms. The filled labels are longer, and the cause sits at the end, so it still has to be checked whether the sending code shortens long values; if it does, the cause is the first thing to go. A test should pin the three old values character for character, the filled text of each template, and the fact that each filled text starts with the label it extends.

@@ -140,6 +140,22 @@
     String DELIVERY_FAILED_EXTERNAL_STORAGE_NOT_WRITABLE = "Delivery Failed | External Storage Not Writable";
     String DELIVERY_FAILED_IO_ERROR_OCCURRED_DURING_DOWNLOADING_WALLET_ITEM = "Delivery Failed | Download IO Error ";
     String DELIVERY_FAILED_UNKNOWN_ERROR_OCCURRED_DURING_DOWNLOADING_WALLET_ITEM = "Delivery Failed | Download Error";
+    /**
+     * Forms of the two download labels above that also carry the cause. Each takes one %s: filled
+     * with DELIVERY_FAILED_REASON_NO_SPACE_LEFT, the IO-error template gives "Delivery Failed |
+     * Download IO Error | No Space Left". The filled text starts with the label it extends, so a
+     * prefix match on that label finds both. Without a known cause, use the plain label instead.
+     */
+    String DELIVERY_FAILED_IO_ERROR_OCCURRED_DURING_DOWNLOADING_WALLET_ITEM_WITH_REASON = "Delivery Failed | Download IO Error | %s";
+    String DELIVERY_FAILED_UNKNOWN_ERROR_OCCURRED_DURING_DOWNLOADING_WALLET_ITEM_WITH_REASON = "Delivery Failed | Download Error | %s";
+    /**
+     * Fixed reasons for the two download templates above. Prefer them to raw exception messages,
+     * which can contain file paths and differ between devices, so that the same kind of failure
+     * is always reported under the same label.
+     */
+    String DELIVERY_FAILED_REASON_NO_SPACE_LEFT = "No Space Left";
+    String DELIVERY_FAILED_REASON_CONNECTION_LOST = "Connection Lost";
+    String DELIVERY_FAILED_REASON_UNEXPECTED_RESPONSE = "Unexpected Response";
     String DELIVERY_HTML5_URL_TO_THE_ARTICLE_RETURNED = "Delivery HTML5 URL Article Returned";
     String DELIVERY_CLOUD_GAME_URL_TO_THE_ARTICLE_RETURNED = "Delivery Cloud Game URL Article Returned";
     String DELIVERY_WALLET_ITEM_HAS_BEEN_DOWNLOADED = "Delivery Wallet Item Downloaded";
@@ -496,6 +512,14 @@
     String DELIVERY_FAILED_COLLECTION_HAS_NO_MORE_VALID_LICENSE = "Delivery Failed | Collection items have no more valid licenses.";
     String DELIVERY_FAILED_TIMEOUT = "Delivery Failed | Timeout";
     String DELIVERY_FAILED_UNKNOWN_ERROR = "Delivery Failed | Unknown Error";
+    /**
+     * Form of DELIVERY_FAILED_UNKNOWN_ERROR that also carries the cause. It takes one %s, for which
+     * the simple class name of the exception is a good choice, because it is short and does not
+     * vary between devices: "IllegalStateException" gives "Delivery Failed | Unknown Error |
+     * IllegalStateException". A null argument would be printed as "null", so without a known cause
+     * use the plain label instead.
+     */
+    String DELIVERY_FAILED_UNKNOWN_ERROR_WITH_REASON = "Delivery Failed | Unknown Error | %s";
 
     /**
      * Video Related
